When the item attribute table is missing or only half loaded, nothing tells us why. loadAttributes swallows any read error without a word, so a truncated stream silently leaves empty slots or an old table. The next addAttribute or formatAttribute then fails with a bare exception that gives no attribute id. Items whose type has no icon map also just show the placeholder animation forever. We want console output that names the failing attribute id, says how far the table load got, and reports an unmapped icon type, all without changing what any of these methods return or throw.

Every attribute label in the tooltip comes from the shared mNameAttributes table, which loadAttributes fills from a stream. The methods formatAttribute, addAttribute and addAttributePercent all start by indexing that table with the id they were given. Nothing in them checks the id first. If the table was never loaded, the id is past its end, or the slot holds null, the first line of the method throws. The exception carries no hint of which attribute was asked for or from where. Elsewhere in the program, Skill_Info passes ids straight from server data into addAttribute, so a bad id is not far-fetched.

The load itself is the bigger blind spot. loadAttributes allocates the array as soon as it has read the count, then fills it entry by entry. Its catch block is empty. A stream that ends at entry 17 of 40 therefore leaves a 40-slot table whose last 23 slots are null. The method returns normally and nothing is printed. Much later, an attribute line for id 20 dies with a NullPointerException. A failure on the very first readShort is also silent, and it leaves the previous table, or null, in place.

On the drawing side, loadIconImage picks an image map from typeObject for a fixed set of types: 3, 7, 4, 100, 104, 105 and 110. Any other type returns null, and the draw methods fall back to the placeholder animation. That fallback is correct behaviour, but it looks exactly like an icon that is still downloading. An item sent with an unsupported type just spins forever with no trace of why.

I keep the change purely diagnostic. The task is explicit that results and exceptions stay as they are, so I do not guard the lookups or skip bad ids. Guarding them would be the other obvious route: return an empty line, clamp the id, or fall back to getInfoEveryWhere's "null" text. That would change what tooltips show and hide the very fault we want to see. Instead, a small private static checkAttribute(where, attrId) inspects the table and prints one line describing the problem, then returns. The caller goes on to index the table exactly as before. A broken id still throws the same exception, now preceded by a message naming the method and the id.

checkAttribute distinguishes three cases. If mNameAttributes is null, it prints "attribute table not loaded". If the id is below 0 or at or past the length, it prints the id and the valid range 0..length-1. If the slot itself is null, it prints "has no entry". The third case is exactly what a partial load leaves behind, so it pairs with the new reporting in loadAttributes. All output goes through one private static logItem helper that prefixes "MainItem: " and writes with System.out.println. That is standard library, and the file has no other logging facility to follow. Both helpers are private, so subclasses such as ItemFashion are unaffected.

In loadAttributes I track progress in two locals declared before the try: a countRead flag and expected, set right after readShort, and loaded, set to i + 1 after each stored entry. The catch then says either that the load failed before the count was read, or "failed after loaded of expected attributes", followed by the exception text. I use a flag rather than a sentinel value for expected. A negative count makes the array allocation throw NegativeArraySizeException, and a sentinel check would misreport that case as a failure before the count. With the flag, it shows as "failed after 0 of -3". On success, one line reports how many attributes were read. That happens once per load, not per frame, so it cannot flood the console.

One edge case matters for reading the messages. When every entry arrives but the reVersion short is missing, or close fails, loaded equals expected. The message then reads, say, "failed after 40 of 40 attributes". That is the signal that the entries are fine and the trailer is at fault. The behaviour on that path is unchanged: when the version short is missing, GlobalService.verItem and the saved version are not written and dis.close is skipped, and when close fails the version has already been written, exactly as today.

For the icon, the same seven types stay in loadIconImage. After them, a single condition catches any typeObject that matched none of them and logs the type, the item id and idIcon. The draw methods call this on every frame, so a per-frame message would drown everything else. A private instance flag, iconWarned, limits it to one line per item object. The returned value is still null, and callers still draw the placeholder.

Two examples show the difference. Take a stream whose count is 40 and which ends inside entry 17. Today, nothing is printed and mNameAttributes holds 17 entries and 23 nulls. A later addAttribute((short) 20, 150, (byte) -1) throws a NullPointerException with no context. After the change, the load prints "MainItem: loadAttributes failed after 17 of 40 attributes: " plus the exception. The addAttribute call then prints "MainItem: addAttribute: attribute id 20 has no entry" before throwing the same NullPointerException. Second example: an item with typeObject 5, id 12 and icon 300. Today it shows the placeholder with no output. Afterwards, it still shows the placeholder and prints "MainItem: loadIconImage: no icon map for typeObject 5 (item 12, icon 300)" once.

Nothing else has to move. The file header already says loadAttributes must fill the table before attribute lines are formatted, and that stays true. The comment in loadIconImage about unknown types returning null also remains accurate. The buildDiffInfo methods and getInfoEveryWhere index the same table. The buildDiffInfo ids come from lines that have already been through addAttribute, and getInfoEveryWhere already checks its id against the table length, so I leave them alone rather than spread checks everywhere.

A test should pin down four things. First, loadAttributes on a truncated stream leaves the same partial table as before and reports the right loaded and expected counts. Second, a stream that fails on the first short reports the failure before the count and leaves the previous table untouched. Third, addAttribute and formatAttribute with an out-of-range id still throw ArrayIndexOutOfBoundsException, and with an empty slot still throw NullPointerException, each after one diagnostic line. Fourth, loadIconImage for an unmapped type returns null on every call but logs only on the first.

@@ -213,6 +213,29 @@
     // bonus percent per upgrade level
     private static int[] upgradePercent = {0, 10, 20, 30, 45, 60, 75, 90, 110, 130,
         150, 150, 150, 150, 150, 150, 150};
+    /**
+     * Set once this item has reported a typeObject without an icon map.
+     */
+    private boolean iconWarned = false;
+
+    // diagnostic output for item data the client cannot resolve
+    private static void logItem(String msg) {
+        System.out.println("MainItem: " + msg);
+    }
+
+    /**
+     * Reports an attribute id that mNameAttributes cannot resolve. It only logs: the caller still
+     * indexes the table afterwards and fails exactly as before.
+     */
+    private static void checkAttribute(String where, int attrId) {
+        if (mNameAttributes == null) {
+            logItem(where + ": attribute table not loaded, id " + attrId);
+        } else if (attrId < 0 || attrId >= mNameAttributes.length) {
+            logItem(where + ": attribute id " + attrId + " outside 0.." + (mNameAttributes.length - 1));
+        } else if (mNameAttributes[attrId] == null) {
+            logItem(where + ": attribute id " + attrId + " has no entry");
+        }
+    }
 
     public MainItem() {
     }
@@ -276,6 +299,7 @@
      * formatting.
      */
     public static String formatAttribute(short id, int value, int subtype, int type) {
+        checkAttribute("formatAttribute", id);
         String s = mNameAttributes[id].label + " ";
         value = calcUpgradeValue(value, type, subtype);
         return s + strGetPercent(value, mNameAttributes[id].ispercent);
@@ -283,6 +307,7 @@
 
     // adds an attribute line; a colour index of 0..8 overrides the attribute's own colour
     public final void addAttribute(short attrIndex, int value, byte colorIdx) {
+        checkAttribute("addAttribute", attrIndex);
         String line = mNameAttributes[attrIndex].label + " ";
         // The raw value is stored, not the formatted text, so buildDiffInfo can subtract values
         // later.
@@ -318,6 +343,7 @@
      * attribute's percent style is.
      */
     public final void addAttributePercent(short attrIndex, int value, byte colorIdx) {
+        checkAttribute("addAttributePercent", attrIndex);
         String line = mNameAttributes[attrIndex].label + " ";
         line += strGetPercent(value, (byte) 1);
         int width = mFont.tahoma_7b_black.getWidth(line) + 4;
@@ -540,6 +566,12 @@
         if (typeObject == 110) {
             icon = ObjectData.getImage(idIcon, ObjectData.imgMap16, (short) 23000);
         }
+        if (typeObject != 3 && typeObject != 7 && typeObject != 4 && typeObject != 100 && typeObject != 104
+                && typeObject != 105 && typeObject != 110 && !iconWarned) {
+            // This runs on every draw, so each item reports an unmapped type only once.
+            iconWarned = true;
+            logItem("loadIconImage: no icon map for typeObject " + typeObject + " (item " + id + ", icon " + idIcon + ")");
+        }
         return icon;
     }
 
@@ -701,16 +733,23 @@
         if (dis == null) {
             GlobalService.gI().requestData((byte) 2);
         } else {
+            // progress of the read, reported when it fails part way
+            boolean countRead = false;
+            int expected = 0;
+            int loaded = 0;
             try {
                 // Layout: a short count, then per attribute a UTF label, a percent style byte and
                 // a font colour byte, then a version short when reVersion is set.
                 short count = dis.readShort();
+                countRead = true;
+                expected = count;
                 mNameAttributes = new MainInfoItem[count];
                 for (int i = 0; i < count; i++) {
                     String name = dis.readUTF();
                     byte status = dis.readByte();
                     byte font = dis.readByte();
                     mNameAttributes[i] = new MainInfoItem(name, status, font);
+                    loaded = i + 1;
                 }
                 if (reVersion) {
                     short idEVS = dis.readShort();
@@ -718,7 +757,16 @@
                     SaveRms.saveVersion(idEVS, "VerdataAttri");
                 }
                 dis.close();
+                logItem("loadAttributes: read " + loaded + " attributes");
             } catch (Exception e2) {
+                // The table keeps what was read: slots past loaded stay null, and when the count
+                // itself was not read the previous table stays in place. loaded equal to expected
+                // means the version short or the close failed.
+                if (!countRead) {
+                    logItem("loadAttributes failed before the count was read: " + e2);
+                } else {
+                    logItem("loadAttributes failed after " + loaded + " of " + expected + " attributes: " + e2);
+                }
             }
 
         }
